Planner options can only describe the end of the scheduling window as a fixed date. When a document has no end date, the window silently ends at the current moment, and a start date in the future leaves no window at all. Let a document give the window's length instead, as an ISO 8601 `duration` such as P3M. An explicit end date should still take precedence, and documents without a duration must behave as before.

In `init`, the scheduling interval is always built with `new Interval(startDate, endDate)`. As the comment above that call says, Joda reads a null instant as now and throws `IllegalArgumentException` when the end comes before the start. A document without an end date therefore gets an interval that depends on the moment it is read, or a reported error and no interval. Someone who wants "three months from the start" has to work out the end date by hand and redo it whenever the start moves.

I want to accept a duration and use it only when there is no end date. Joda already covers this: `Period` parses ISO 8601 text, and `Interval` has a constructor taking a start and a period. Using a `Period` rather than a fixed number of milliseconds matters because months and days are calendar amounts. Expressing the length as a count of the planner's `TimeUnit` is another possibility, but it would tie the window's length to the scheduling granularity, and changing one would silently change the other.

Take a start of 1 March 2030, read before that day, with no end date. Today the end becomes now, which precedes the start, so the constructor throws and `setSchedulingInterval` is never reached. With a duration of P3M the interval runs from 1 March to 1 June 2030. If the same document also carries an end date of 1 May 2030, the end date wins and the result is the one it gives today. With neither an end date nor a duration, the existing constructor call still runs, so current documents see no difference.

Text that does not parse, such as "3 months", makes `Period` throw `IllegalArgumentException`. I report that through `DigesterContext`, in the same style as the date setters, and leave the duration as it was. A negative period puts the end before the start and throws from `Interval`, just as reversed dates do. A missing start keeps its meaning of now, so a duration alone gives a window starting at the time of reading. If an end date is present but rejected, `endDate` stays null and the duration applies, with the bad date still reported. I do not derive a start from an end and a duration, since that would give a missing start a second meaning.

`PlannerTag` calls `init` as soon as it receives the options, so the duration must be set by then, as the dates must. The attribute is probably mapped onto the setter by name, but the digester rules and any schema for this format still have to be checked. Tests should pin down a start plus P3M, an end date overriding a duration, an unreadable duration being reported, and unchanged intervals for documents that only use dates.

@@ -27,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 
 public class PlannerOptionsTag extends XMLTag {
 
@@ -69,6 +70,27 @@
 		} catch (IllegalArgumentException e) {
 			DigesterContext.getInstance().error(
 					new StringBuilder("Exception while reading planner option end date [").append(date)
+							.append("]").toString(), e);
+		}
+	}
+
+	/** Length of the scheduling interval, used when no end date is known */
+	private Period duration;
+
+	/**
+	 * Sets the length of the scheduling interval, counted from the start date. An end date, when
+	 * there is one, takes precedence.
+	 * 
+	 * @param duration
+	 *            ISO 8601 period, for example P3M or P2W
+	 */
+	public void setDuration(String duration) {
+		try {
+			// As with the dates, a rejected value is reported and leaves the field as it was.
+			this.duration = new Period(duration);
+		} catch (IllegalArgumentException e) {
+			DigesterContext.getInstance().error(
+					new StringBuilder("Exception while reading planner option duration [").append(duration)
 							.append("]").toString(), e);
 		}
 	}
@@ -120,7 +142,13 @@
 			config.setPriorities(priorities);
 			// Joda's Interval treats a null instant as now and throws IllegalArgumentException
 			// when the end is before the start; that exception is reported like the others.
-			config.setSchedulingInterval(new Interval(startDate, endDate));
+			if (endDate == null && duration != null) {
+				// The period is added to the start by calendar rules, so P1M is one month
+				// whatever its number of days.
+				config.setSchedulingInterval(new Interval(startDate, duration));
+			} else {
+				config.setSchedulingInterval(new Interval(startDate, endDate));
+			}
 		} catch (CoreException e) {
 			DigesterContext.getInstance().error("Exception while post processing planner option tag init", e);
 		} catch (ValidationException e) {
